Cards from the pinned-up presenter can show visuals that belong to another card or to an earlier item. All cards created by one presenter point their focus overlay at the same two drawable instances, because the selection override reads presenter fields that each new card overwrites. A card that leaves the row, or is rebound as the view-all tile, can also still have a channel image load in flight that lands on it later. Each card should own its focus highlight. A card that stops showing a channel image should never receive a late image meant for its previous item.

Today onCreateViewHolder loads three drawables into presenter fields: mDefaultCardImage, us_item_app_focused_state and card_default_state. The anonymous PinUpCardView overrides setSelected and sets the background of its focus_overlay to one of the two state fields. It reads them as fields of the presenter, not as values captured at creation. Each new card replaces those fields. So at any moment every card built by this presenter shares the two instances loaded for the most recently created card.

Sharing one Drawable instance as the background of several views is the weakness. A Drawable holds a single set of bounds and a single callback. When setBackground attaches it to a view, the drawable's callback is pointed at that view. A second view that takes the same instance claims the callback, so invalidations from the first stop reaching the right place. A focus drawable with any animation or state of its own redraws on the wrong card, or not at all.

Take an example. Card A is created and the fields hold focused instance F1 and default instance D1. Card B is created and the fields now hold F2 and D2. When A is selected, its override sets F2 on A's overlay. When B is selected, B also gets F2. At that moment both overlays report the same background object, and the callback follows whichever view took it last.

The fix I want is for each card to own its instances. Resources.getDrawable returns a fresh Drawable object on each call, built from the shared cached state, so loading the two focus drawables once per card is enough. I load them into final locals inside onCreateViewHolder and let the anonymous class capture them. Card A then always uses F1 and D1, and card B uses F2 and D2, whatever is created later. Javac assigns captured locals before the superclass constructor runs. If the PinUpCardView constructor happens to call setSelected, the override still sees the right drawables, just as it saw the fields before.

I considered keeping the fields and calling mutate() or getConstantState().newDrawable() inside setSelected. That creates a new object on every focus change, so the overlay background churns with each key press for no gain. It also still leaves the fields being replaced under the feet of older cards. Capturing per-card locals is simpler and allocates exactly two drawables per card. It matches how the override already works; only the source of its values changes. Since nothing else reads us_item_app_focused_state or card_default_state, those two private fields go away. mDefaultCardImage stays a field because the bind method uses it as the Picasso placeholder and as the fallback image.

The second half concerns image loads. In the Card branch, Picasso.load(...).into(channelImageView) starts an asynchronous request that keeps a reference to the ImageView. Calling into on the same view again cancels the older request, and the no-URL branch already calls cancelRequest before setting the default image. Two paths skip that step, though.

The first is onUnbindViewHolder. It calls setChannelImage(null) on the card and does nothing about a request still in flight. Suppose a card is bound to a channel whose image URL resolves through mMediaCatalogManager.getImageAbsolutePath, and the row scrolls before the fetch completes. Unbind clears the image, but the request still targets the ImageView. When the bitmap arrives, Picasso sets it, and the card sits in the recycle pool with the old channel's picture. The image is cleared only until the load finishes.

The second is the "viewAll" String branch. It calls showViewAll and nothing else. A card recycled from a channel item can still have that channel's load pending. The load can complete on top of the view-all tile, or the old image simply stays set on the channel image view. The Card branch makes that view visible before loading, which suggests showViewAll probably hides it. Even so, the stale bitmap remains attached, and nothing stops the pending load from landing.

Both paths need the same two steps: cancel any Picasso request aimed at the card's channel image view, then clear the image. I put these in one private helper that takes the PinUpCardView. It calls Picasso.get().cancelRequest(cardView.getChannelImageView()) and then cardView.setChannelImage(null). Both calls already appear in this file in the same form, so they add nothing new. Unbind calls the helper in place of the bare setChannelImage(null), and the view-all branch calls it just before showViewAll.

I leave the no-URL branch as it is. It already cancels and then sets the default image, and clearing it to null first would only add a pointless redraw. The URL branch also stays, because into already replaces any earlier request for the same view. Strings other than "viewAll" are still ignored, as before. Nothing public changes: isViewAll keeps its name and meaning, and callers that construct the presenter and call isViewAll(true) before creating cards behave exactly as today. The comments need updates too. The class header says the focus drawables live in fields read by each card's override, and the field Javadoc describes drawables shared by all cards. Both become false, so I rewrite them to describe per-card focus drawables and the cancel-on-release rule.

With the new lines, the earlier example runs like this. A card whose load is pending gets unbound, the request is cancelled, and the image view is cleared. When the network response arrives there is no target left, so the card stays empty until its next bind. For view-all, a recycled channel card bound to "viewAll" loses both its pending request and its old bitmap before the tile is shown. For focus, creating a hundred cards in a row still leaves each overlay with the two instances loaded for its own card.

A test should pin down three things. First, create two view holders from one presenter, select both, and check that the focus_overlay backgrounds are different objects. Also check that the first card's background does not change after a third card is created. Second, unbinding a card leaves its channel image view without a drawable, and a later completion of the cancelled request does not restore one. A fake Picasso instance or a synchronous request handler would show this most directly. Third, binding "viewAll" to a card that previously held a Card item leaves the channel image cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds pinned-up channel cards. Each card shows a title and a Picasso-loaded channel image with
  * a red marker, or becomes a view-all tile when bound to the string "viewAll". onCreateViewHolder
- * stores the default image, the focus drawables and the SDK media manager in fields. Later binds
- * and each card's selection override use those fields. isViewAll, when set before cards are
- * created, sizes them with the grid dimensions.
+ * stores the default image and the SDK media manager in fields for later binds, and gives every
+ * card its own focus drawables for its selection override. Pending image loads are cancelled
+ * whenever a card stops showing a channel image, so a late result cannot land on a recycled card.
+ * isViewAll, when set before cards are created, sizes them with the grid dimensions.
  */
 package com.dratatix.tvapp.ui.presenter;
 
@@ -24,10 +25,10 @@
 public class PinUpPresenter extends Presenter {
 
     /**
-     * These drawables are shared by all cards from this presenter and replaced on each
-     * onCreateViewHolder call.
+     * Placeholder and fallback image used by the binds of all cards from this presenter; replaced
+     * on each onCreateViewHolder call. Focus drawables are not kept here, each card owns its own.
      */
-    private Drawable us_item_app_focused_state,mDefaultCardImage,card_default_state;
+    private Drawable mDefaultCardImage;
     /**
      * Read only in onCreateViewHolder, so changing it affects only cards created afterwards.
      */
@@ -45,15 +46,19 @@
         mMediaCatalogManager =  OttSDK.getInstance().getMediaManager();
         mDefaultCardImage = res.getDrawable(R.drawable.pinup_default_card);
 
-        us_item_app_focused_state = res.getDrawable(R.drawable.us_item_app_focused_state);
-        card_default_state = res.getDrawable(R.drawable.card_default_state);
+        // Every card gets its own drawable instances. A Drawable keeps one set of bounds and one
+        // callback, so handing the same instance to the overlays of several cards lets them
+        // disturb each other's highlight. These locals are captured by this card only and are
+        // not replaced when later cards are created.
+        final Drawable focusedState = res.getDrawable(R.drawable.us_item_app_focused_state);
+        final Drawable defaultState = res.getDrawable(R.drawable.card_default_state);
 
         final PinUpCardView cardView = new PinUpCardView(parent.getContext()){
             @Override
             public void setSelected(boolean selected) {
                 super.setSelected(selected);
                 findViewById(R.id.focus_overlay).setBackground(
-                        selected ? us_item_app_focused_state : card_default_state);
+                        selected ? focusedState : defaultState);
             }
 
         };
@@ -109,6 +114,9 @@
         }else if (item instanceof String) {
             if(((String)item).equalsIgnoreCase("viewAll")){
                 PinUpCardView cardView = (PinUpCardView) viewHolder.view;
+                // A recycled card may still hold, or still be loading, the image of the channel it
+                // showed before; neither may end up on the view-all tile.
+                releaseChannelImage(cardView);
                 cardView.showViewAll();
             }
         }
@@ -119,9 +127,19 @@
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         PinUpCardView cardView = (PinUpCardView) holder.view;
-        // Releases the channel image when the card leaves the row.
-        cardView.setChannelImage(null);
+        // Stops any pending load and releases the channel image when the card leaves the row.
+        releaseChannelImage(cardView);
 
     }
 
+    /**
+     * Cancels any Picasso request still aimed at the card's channel image and clears the image,
+     * so a load started for an earlier item cannot show up once the card is unbound or rebound
+     * as the view-all tile.
+     */
+    private void releaseChannelImage(PinUpCardView cardView) {
+        Picasso.get().cancelRequest(cardView.getChannelImageView());
+        cardView.setChannelImage(null);
+    }
+
 }
